The debug console leaves no trace in logcat. If the bottom sheet view cannot be found when the dialog is shown, sizing and state callbacks are silently skipped. When the console closes, nothing says whether a button, a cancel or a plain dismiss caused it, or whether the data source was handed back. Toggle flips, which apply at once even without Save, are not recorded either.

Please make these moments visible in logcat, with a warning for the missing sheet. The events the caller receives, their order and their payloads must stay as they are, and the data source's contents must not be logged.

The console reports its lifecycle to the caller only through args.onEvent, and it writes nothing to logcat itself. FeatureSetupCommand builds it from config.dataSource and config.action, so the action is probably what receives these events. If that receiver ignores an event or misreads it, a developer has no second source to compare against. The need here is a record made by the fragment itself, independent of what the caller does with each ConsoleState.

The most serious silence is in the show listener. The peek height, the collapsed state and the bottom sheet callback are all applied inside one if block, which has no else. When the sheet view is null, the block is skipped, so the sheet is never resized and the caller never gets ConsoleReady or ConsoleOpened. From outside, that looks the same as a user who never drags the sheet. This is the one case that deserves Log.w, because the layout or the library has stopped matching what the fragment expects. The other messages describe normal use and stay at debug or info level.

The success path gets a line too, because the peek height depends on the device. With a density of 2.75, collapsedHeightPx is (60 * 2.75).toInt(), which is 165. Today that value is computed and assigned without a trace. With the new line, logcat shows "Sheet shown collapsed, peekHeight=165, density=2.75". Somebody looking at a sheet that peeks too far can then tell at once whether the arithmetic or the layout is to blame.

In onStateChanged, the when handles only STATE_EXPANDED and STATE_COLLAPSED, and every other state falls through without effect. That is right for the caller, but it hides a sheet that is dragged and never settles where expected. I log each state before the when, so the two reported states and the unreported ones appear in the order they occur. For STATE_DRAGGING, the present code does nothing at all, while the new code writes "Sheet state changed to DRAGGING" and still sends no event. The comment that calls these states ignored has to change, since they are now logged.

The raw state is an Int, and a bare number in logcat forces the reader to look up the constant. A small when that maps the BottomSheetBehavior constants to their names solves this. Its else branch keeps the number, so a value of 42 would read UNKNOWN(42) instead of disappearing or throwing. That matters because a later version of the library could introduce a state that this mapping does not know.

Closing is the hardest part to follow today. The cancel listener and the dismiss listener send exactly the same ConsoleClosed expression, and cancelling an Android dialog also dismisses it, so a single closing can produce two identical events. I do not want to remove the duplicate here, because a caller may have come to rely on it, and dropping an event is a change of behaviour, not a diagnostic. Naming the trigger in each message is enough to make the pair understandable.

Since both listeners need the same message and the same event, I move that pair into one private function that takes the trigger as a string. It reads viewModel.getActiveDataSource() once, keeps the result in a local value, logs, and then passes that same value to args.onEvent. Each listener therefore still makes one read and one call, and the message cannot disagree with the payload. I log before calling args.onEvent, so that the line survives even if the receiver throws. The dismiss listener still calls onDismiss afterwards.

A null payload has several possible causes: Reset, the close button, or a dismissal with no button involved. One line in each of the three button handlers separates them. After Save, the log reads "Save pressed, committing changes" and then "Console closed on dismiss, with saved data source". After Reset it reads "Reset pressed, closing without saving" and then "Console closed on dismiss, without saved changes". I considered keeping the reason in a field and printing it at the end, but that adds mutable state to the fragment only for logging, and consecutive lines give the same answer.

The switch listener passes every flip straight to viewModel.setOptionEnabled, whether or not Save follows. So a toggle can differ from what the closing message suggests, and that is exactly the situation worth being able to trace. The new line gives the index, the name and the new value. I keep the log to individual toggles and to whether a data source was returned, and never print the data source itself, because its string form could contain far more than a developer needs here.

A test should pin down that behaviour is unchanged: Save followed by dismiss still delivers the data source, Reset still delivers ConsoleError before ConsoleClosed with null, and a cancel still yields its own ConsoleClosed. It should also check that a missing sheet view produces a warning and no crash. Plain JVM tests that reach this code need android.util.Log to be stubbed or run under Robolectric, so that still has to be checked in the project's test setup.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 class DebugConsoleFragment: BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "DebugConsoleFragment"
+
         fun newInstance(screenArgs: DebugConsoleArguments) = DebugConsoleFragment().apply {
             this.args = screenArgs
         }
@@ -129,9 +132,10 @@
                     .behavior
                     .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                        // Only expanded and collapsed are reported; dragging, settling and hidden
-                        // states are ignored.
+                        // Only expanded and collapsed are reported to the caller; every other
+                        // state is just logged.
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
+                            Log.d(TAG, "Sheet state changed to ${describeSheetState(newState)}")
                             when (newState) {
                                 BottomSheetBehavior.STATE_EXPANDED -> {
                                     args.onEvent(ConsoleState.ConsoleReady)
@@ -149,16 +153,25 @@
                 val collapsedHeightPx = (60 * deviceDensity).toInt()
                 sheetDialog.behavior.peekHeight = collapsedHeightPx
                 sheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-
+                Log.d(
+                    TAG,
+                    "Sheet shown collapsed, peekHeight=$collapsedHeightPx, density=$deviceDensity"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Bottom sheet view not found: the sheet is not resized and the caller gets " +
+                        "no ConsoleReady or ConsoleOpened"
+                )
+            }
+        }
+
+        // Cancel and dismiss both report ConsoleClosed.
         sheetDialog.setOnCancelListener {
-            // Cancel and dismiss both report ConsoleClosed. The payload is the data source only
-            // after Save has called commitPending, and null otherwise.
-            args.onEvent(ConsoleState.ConsoleClosed(viewModel.getActiveDataSource()))
+            reportClosed("cancel")
         }
         sheetDialog.setOnDismissListener {
-            args.onEvent(ConsoleState.ConsoleClosed(viewModel.getActiveDataSource()))
+            reportClosed("dismiss")
             // This listener replaces DialogFragment's own, which removes the fragment once its
             // dialog is gone.
             onDismiss(it)
@@ -189,6 +202,7 @@
             // Flipping a switch changes the toggle item at once. Save only decides whether the
             // data source is reported on close.
             option.setSwitchListener { _, isEnabled ->
+                Log.d(TAG, "Option $index (${item.name}) switched, enabled=$isEnabled")
                 viewModel.setOptionEnabled(index, isEnabled)
             }
             finderContainer.addView(option, layoutParams)
@@ -199,6 +213,7 @@
         // then sends ConsoleClosed with null.
         finderResetButton.setOnClickListener {
             finderContainer.isClickable = false
+            Log.d(TAG, "Reset pressed, closing without saving")
             args.onEvent(ConsoleState.ConsoleError)
             viewModel.cancelPending()
             requireDialog().dismiss()
@@ -207,13 +222,39 @@
         // state and reports the data source.
         finderSaveButton.setOnClickListener {
             finderContainer.isClickable = false
+            Log.d(TAG, "Save pressed, committing changes")
             viewModel.commitPending()
             requireDialog().dismiss()
         }
         // Close leaves the pending flag as it is, which is false unless Save ran earlier.
         finderCloseButton.setOnClickListener {
+            Log.d(TAG, "Close pressed")
             requireDialog().dismiss()
         }
+    }
+
+    /**
+     * Sends ConsoleClosed to the caller. The payload is the data source only after Save has
+     * called commitPending, and null otherwise. The trigger names the dialog listener that fired,
+     * because one closing can reach both of them.
+     */
+    private fun reportClosed(trigger: String) {
+        val dataSource = viewModel.getActiveDataSource()
+        val outcome = if (dataSource != null) "with saved data source" else "without saved changes"
+        // Logged first, so the line is written even if the caller's handler throws. The contents
+        // of the data source are left out on purpose.
+        Log.i(TAG, "Console closed on $trigger, $outcome")
+        args.onEvent(ConsoleState.ConsoleClosed(dataSource))
+    }
+
+    private fun describeSheetState(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        else -> "UNKNOWN($state)"
     }
 
     /**
